A route request can contain a my-location waypoint with no position while the request itself carries no usable current location. Building the entities then quietly leaves that waypoint unplaced, and the caller gets no sign of it. Callers should be able to ask, from the request alone and before any entities are built, whether this will happen. The entities built today must stay the same.

The entity loop in `buildEntities` looks for waypoints of type `ENTITY_TYPE_MY_LOCATION` whose bit 8 in `entity.b` is clear, and its comment says such a waypoint gets the current location "when it is known". The unknown case is the gap. `atCurrentLocation` is then null, the waypoint goes on without a position, and the returned list does not say so. `RouteCalculator` turns that list straight into an array for its own computation, so it probably finds out late, if at all. A caller that could ask first might wait for a location or tell the user.

Two facts decide the answer: whether the request yields a current location, and whether any waypoint depends on it. Both are worked out inside `buildEntities` today, so a separate question would have to repeat them. I prefer to give each its own private helper, `currentLocation` and `needsCurrentLocation`, and let both `buildEntities` and the new public `hasUnresolvedMyLocation` use them. A copied condition would drift as soon as someone adjusted one side. Throwing from `buildEntities`, or returning something other than the list, is out because existing callers rely on getting a list. The question also needs no `Context`, so it can be asked with just the request.

Take a request with a latitude value of 515000000, a longitude value of -1000000 and one my-location waypoint with bit 8 clear. The location comes out as about 51.5, -0.1, and the new method returns false because the waypoint can be placed. Take the same waypoint in a request without coordinates. At present `atCurrentLocation` is null and nothing tells the caller; now the method finds no location, reaches the waypoint and returns true. If that waypoint has `entity.b` equal to 8, it already has its own position and the answer is false even without a current location.

Unrecognized type numbers need care. The loop maps a null from `lq.b` to `ENTITY_TYPE_DEFAULT` before comparing. In the helper I compare the result directly with `ENTITY_TYPE_MY_LOCATION`; null is not equal to it, so these waypoints are still never filled in and the substitution is no longer needed. A missing `request.c` falls back to `mo.a_4`, the same default the building code uses, so a request without that message is handled the same way in both methods. The signature of `buildEntities` and the order in which it walks the waypoints stay as they are.

Tests should pin down the true case, the false case with a known location, the false case where the waypoint has its own position, and a request with no my-location waypoint at all. One more with an unrecognized type number should give false. It is also worth placing the unresolved waypoint second in the list, so that a check which only looks at the first entry fails.

@@ -53,7 +53,8 @@
    */
   public final com.google.android.libraries.navigation.internal.bk.af tripData;
 
-  public static ev buildEntities(final ne request, final Context context) {
+  /** Returns the current location stored in the request, or null unless both coordinates are present. */
+  private static com.google.android.libraries.navigation.internal.or.r currentLocation(final ne request) {
     // A missing f or f.f falls back to the default messages h.a and d.a, so bounds is non-null by
     // the presence test.
     final com.google.android.libraries.navigation.internal.ahb.h options = request.f;
@@ -72,17 +73,42 @@
       final double lng = bounds.d * 1.0E-7;
       atCurrentLocation = new com.google.android.libraries.navigation.internal.or.r(lat, lng);
     }
+    return atCurrentLocation;
+  }
+
+  /** Returns whether the entity is a my-location waypoint without a position of its own. */
+  private static boolean needsCurrentLocation(final lz entity) {
+    // lq.b gives null for type numbers it does not recognize, so such entities never match.
+    return lq.b(entity.k) == lq.ENTITY_TYPE_MY_LOCATION && (entity.b & 8) == 0;
+  }
+
+  /**
+   * Returns whether {@link #buildEntities} would leave a my-location waypoint of the request without
+   * a position, because the request does not hold the current location.
+   */
+  public static boolean hasUnresolvedMyLocation(final ne request) {
+    if (currentLocation(request) != null) {
+      return false;
+    }
+    final mo requestNavConfig = request.c;
+    final mo navConfig = requestNavConfig == null ? mo.a_4 : requestNavConfig;
+    for (final lz entity : (Iterable<lz>) navConfig.c) {
+      if (needsCurrentLocation(entity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static ev buildEntities(final ne request, final Context context) {
+    final com.google.android.libraries.navigation.internal.or.r atCurrentLocation = currentLocation(request);
     final mo requestNavConfig = request.c;
     final mo navConfig = requestNavConfig == null ? mo.a_4 : requestNavConfig;
     final int listConstant = ev.d;
     final eq snapshots = new eq();
     for (lz entity : (Iterable<lz>) navConfig.c) {
-      // Type numbers lq.b does not recognize are treated as ENTITY_TYPE_DEFAULT, so such entities
-      // are never filled in.
-      lq type = lq.b(entity.k);
-      if (type == null) type = lq.ENTITY_TYPE_DEFAULT;
       // A my-location waypoint without a position gets the current location, when it is known.
-      if (type == lq.ENTITY_TYPE_MY_LOCATION && (entity.b & 8) == 0) {
+      if (needsCurrentLocation(entity)) {
         final bc builder = (lo) lz.a.r(entity);
         final int category = lw.d;
         if (!builder.b_3.I()) {
